In the filter test, the thumbnail check leaves the filter list scrolled to its last row. The test then taps row 1 without bringing it back into view. When the list has more rows than fit on screen, row 1 has no view holder, and the test dies with a NullPointerException before it reaches the cropBitmap and saturation checks. Row 1 should be tapped reliably, and a missing row should fail with a clear message.

The thumbnail loop calls thumb for every row from 1 to filters.size(). Each call scrolls the list to that row and idles before reading its drawable. So when the loop ends, the RecyclerView is scrolled to position filters.size(), the last row. The next step snapshots cropBitmap and then calls list.findViewHolderForAdapterPosition(1).itemView.performClick() directly, with no scroll in between. The sticker test's own comment states the rule this breaks: a RecyclerView only has view holders for rows that are laid out. If more rows exist than fit in the strip, row 1 is no longer attached, findViewHolderForAdapterPosition(1) returns null, and .itemView throws. That is probably the case with FilterPack's filter count plus the unfiltered row. The filter-selection and saturation assertions then never run, so the test reports a crash instead of checking them.

Take an example. With the list scrolled to its tail after the loop, row 1 sits far above the laid-out window. Today the lookup gives null and the click line throws a NullPointerException. With the fix, the list is first scrolled to position 1 and idled. Row 1 is laid out, its holder is found, and the click applies the first filter as the test intends. If the list is short enough that every row stays laid out, both versions click the same view, so nothing changes for that case.

The scroll-then-look-up pattern already lives inside thumb, and the sticker test repeats it by hand for row 10. I could copy those two lines once more in front of the click. I would rather move the scroll, idle and holder lookup into one small helper that returns the row's item view. thumb then becomes a cast of that view's drawable, and the click uses the same helper. This way no further row lookup can forget the scroll. I leave the sticker test's row 10 lookup as it is, because it already scrolls and idles before looking up and works today.

The helper also asserts that the holder is non-null before using it, with a message naming the position. If scrolling still fails to lay out a row, for example under a layout manager that does not honour scrollToPosition synchronously, the test fails with "row N is not laid out" rather than an anonymous NullPointerException. I use the two-argument assertTrue, which is already imported statically, so no new import is needed. thumb keeps its signature and behaviour: it still scrolls to the row, idles, and returns the ImageView's bitmap. The comment that said "as above, the row must be laid out" moves into the helper, and I add a short comment at the click explaining why row 1 has to be scrolled back.

No check is loosened. Every thumbnail is still compared with its FilterPack filter. The snapshot of cropBitmap is still taken before any filter is picked. The displayed image must still differ from the snapshot while cropBitmap stays equal to it, and the saturation bar assertions run unchanged. They now actually get reached once the list is longer than its visible window.

@@ -159,7 +159,9 @@
         // The snapshot is taken before any filter is picked; picking one must change the displayed
         // image but leave cropBitmap equal to it.
         Bitmap crop = activity.cropBitmap.copy(Bitmap.Config.ARGB_8888, false);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The thumbnail loop left the list scrolled to its last row, so row 1 is brought back into
+        // view before it is tapped.
+        rowView(list, 1).performClick();
         assertFalse(shown(R.id.cropimge_view).sameAs(crop));
         assertTrue(activity.cropBitmap.sameAs(crop));
 
@@ -187,11 +189,18 @@
     }
 
     private static Bitmap thumb(RecyclerView list, int row) {
-        // As above, the row must be laid out before its view holder exists.
-        list.scrollToPosition(row);
+        return ((BitmapDrawable) ((ImageView) rowView(list, row)).getDrawable()).getBitmap();
+    }
+
+    private static View rowView(RecyclerView list, int position) {
+        // As above, the row must be laid out before its view holder exists, so it is scrolled
+        // into view first; a row that still has no holder fails here with its position named,
+        // rather than with a NullPointerException at the caller.
+        list.scrollToPosition(position);
         idle();
-        return ((BitmapDrawable) ((ImageView) list.findViewHolderForAdapterPosition(row).itemView)
-                .getDrawable()).getBitmap();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out", holder != null);
+        return holder.itemView;
     }
 
     private Bitmap shown(int id) {
